Rows of the My Page list come in six fixed kinds, but the row type gives callers no way to act on the kind. They have to test with instanceof and cast, and if a kind is forgotten, or a seventh is added later, everything still compiles and the row is silently ignored. We want code that handles rows to be able to cover every kind with the compiler checking that none is missing, and to get the row already typed. Code that cares about only one or two kinds should stay short. Existing construction, fields and type tests must keep working.

The row type is a closed family by intent, but nothing in its code says so to the compiler. The abstract base ends its constructors and goes straight into the nested kinds, starting with the party row. It declares no operation that a holder of a plain SectionItem can call to learn which kind it has. The kinds differ in the public final fields they carry, and those fields are only reachable once the static type is the concrete class.

So every consumer has to recover the type by hand. MyPageViewHolder does this: it checks instanceof for the party, reservation order, description and header kinds and casts each time before reading a field such as section. MyPageFragment fills an ArrayList of SectionItem with the various kinds, so the concrete type is lost the moment a row enters that list. The casts themselves are correct, but the pattern has a cost that grows with each kind.

The cost is silence. Suppose someone adds a seventh row class with a constructor and a toString. Under the present lines it compiles, it can be put into the list, and every instanceof chain written before it skips it without a word. The author has to remember each place that branches on kind. The same goes for a consumer written today that forgets the divider: nothing tells its author that a case is missing.

I want the family itself to carry the dispatch. The base gains an abstract generic accept method that takes a Visitor and returns whatever the visitor answers. Each of the six kinds implements it with a single call to its own visitor method, passing this. Inside the kind, this already has the concrete type, so no cast is needed anywhere and the visitor method receives a TicketItem, a HeaderItem and so on directly.

That gives two compile-time checks which work together. Because accept is abstract, a new concrete kind does not compile until it says where it goes. To say so sensibly, its author adds a method to Visitor, and then every class that implements Visitor directly stops compiling until it handles the new kind. The reminder moves from someone's memory to the build, which is the whole point of the work.

I consider an integer or enum kind on each row instead, with callers switching on it. That is shorter, but a switch with a missing case still compiles, and the caller still has to cast after the switch, so it keeps both halves of the problem. I also consider giving the base class the behaviour directly, for example a click method on each row. That would pull listener and view concerns into a model that only holds data, and each new behaviour would mean touching all six kinds again.

Demanding all six methods everywhere would be a nuisance for code that reacts to one kind. A consumer interested only in headers would have to write five methods that do nothing. So next to the interface I put PartialVisitor, an abstract class that sends all six kinds to one visitOther method and lets a subclass override only the kinds it cares about. I make visitOther abstract instead of returning null by default, so that the answer for the remaining kinds is always a decision somebody writes down.

PartialVisitor deliberately gives up part of the guarantee: a subclass of it does not fail to compile when a kind is added, because the new kind lands in visitOther. I think that is right for code that really means everything else, and the comment says to implement Visitor directly when each kind needs its own answer. I use an abstract class and not default methods on the interface, because defaults on Visitor itself would remove the check for everybody, and because I do not want to assume which language level the Android build accepts for interface methods.

A concrete case makes the difference plain. Take a HeaderItem with the title "Tickets" and a null actionButtonTitle, held in a SectionItem variable. Today the title is reached by testing for HeaderItem, casting, and reading title, with some separate decision for when the test fails. With the new methods, a PartialVisitor of String whose visitHeader returns item.title and whose visitOther returns null gives "Tickets" for that row. The null button label plays no part in the dispatch; the visitor sees the same object with the same three fields.

The divider is the second case worth walking through. Passing DividerItem.INSTANCE to the same visitor reaches visitDivider, which forwards to visitOther, and the result is null. DividerItem also has a public constructor, so another instance could exist beside the shared one. Dispatch goes by class and not by identity, so such an instance also reaches visitDivider. I note that on the override, since a reader who knows dividers compare by identity might expect otherwise.

The names of the visitor methods follow the kinds and are all different, instead of six overloads of one visit name. Overloads would work, but with distinct names a compile error about a missing method says at once which kind is unhandled, and a call to the wrong one is easier to spot in review. The type parameter lets a visitor return a layout id or a label, and a visitor that only acts can use Void and return null.

Compatibility is the point I look at hardest. Constructors, fields and class names stay as they are, so the instanceof tests and the construction of rows in the callers compile and behave as before. The one break a caller could notice is that accept is abstract: a subclass of SectionItem declared outside this class would stop compiling, as the constructors are public and permit one. I expect there is none, since the six kinds live here, but it should be checked with a search before merging.

I leave the view holder and the fragment on their present checks. Moving them over can happen one at a time, because both ways of telling kinds apart give the same answer for the same row. The holder probably receives its row as a looser type, so its conversion needs its own look. A visitor that is null fails inside accept with a NullPointerException, which is the ordinary result of a programming error and needs no special treatment.

A test should build one row of each kind and run it through a Visitor of String that returns a different word from each method, checking that every kind gives its own word. The likeliest slip here, an accept pasted from a neighbour that calls the wrong method, does not get as far as the test, because each visitor method takes only its own kind and the wrong call does not compile. It should also check that the visited object is the very row that accepted, that a PartialVisitor overriding only visitHeader sends the other five to visitOther, and that a freshly constructed divider lands in the same method as the shared one.

@@ -25,6 +25,100 @@
     }
 
     /**
+     * Hands this row to the visitor method for its own kind and returns what that method returns.
+     * It is abstract, so a new kind of row does not compile until it names its visitor method.
+     *
+     * @param visitor receives this row, already typed as its concrete kind
+     * @param <R>     type of the answer; use Void when there is none
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per kind of row. Implement this directly when every kind needs its own answer:
+     * a kind added here later then fails to compile in each implementation until it is handled.
+     * Code that only cares about some kinds can extend PartialVisitor instead.
+     *
+     * @param <R> type of the answer given for a row
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for the row of a single ticket.
+         */
+        R visitTicket(TicketItem item);
+
+        /**
+         * Called for the row of one party of one ticket.
+         */
+        R visitParty(PartyItem item);
+
+        /**
+         * Called for the row of one festival date of one ticket.
+         */
+        R visitReservationOrder(ReservationOrderItem item);
+
+        /**
+         * Called for a divider between sections.
+         */
+        R visitDivider(DividerItem item);
+
+        /**
+         * Called for the placeholder row of an empty section.
+         */
+        R visitDescription(DescriptionItem item);
+
+        /**
+         * Called for a section heading.
+         */
+        R visitHeader(HeaderItem item);
+    }
+
+    /**
+     * Visitor for code that treats only some kinds specially. Every kind goes to visitOther
+     * unless its own method is overridden.
+     *
+     * A kind added later also ends up in visitOther without any compile error, so implement
+     * Visitor directly where a forgotten kind would be a mistake.
+     *
+     * @param <R> type of the answer given for a row
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Answers for every row whose own visitor method is not overridden.
+         */
+        public abstract R visitOther(SectionItem item);
+
+        @Override
+        public R visitTicket(TicketItem item) {
+            return visitOther(item);
+        }
+
+        @Override
+        public R visitParty(PartyItem item) {
+            return visitOther(item);
+        }
+
+        @Override
+        public R visitReservationOrder(ReservationOrderItem item) {
+            return visitOther(item);
+        }
+
+        @Override
+        public R visitDivider(DividerItem item) {
+            return visitOther(item);
+        }
+
+        @Override
+        public R visitDescription(DescriptionItem item) {
+            return visitOther(item);
+        }
+
+        @Override
+        public R visitHeader(HeaderItem item) {
+            return visitOther(item);
+        }
+    }
+
+    /**
      * Row for one party of one ticket; both values are checked for null at construction.
      */
     public static final class PartyItem extends SectionItem {
@@ -40,6 +134,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitParty(this);
+        }
+
+        @Override
         public String toString() {
             return "PartyItem(ticket=" + this.ticket + ", party=" + this.party + ')';
         }
@@ -82,6 +181,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReservationOrder(this);
+        }
+
+        @Override
         public String toString() {
             return "ReservationOrdersItem(ticket=" + this.ticket + ", festivalDate=" + this.festivalDate + ')';
         }
@@ -121,6 +225,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTicket(this);
+        }
+
+        @Override
         public String toString() {
             return "TicketItem(ticket=" + this.ticket + ')';
         }
@@ -152,6 +261,15 @@
 
         public DividerItem() {
             super((DefaultConstructorMarker) null);
+        }
+
+        /**
+         * Goes by class, not identity: any divider lands in visitDivider, not only the shared
+         * instance.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDivider(this);
         }
     }
 
@@ -169,6 +287,11 @@
             this.section = section;
             this.content = content;
             this.actionButtonTitle = actionButtonTitle;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDescription(this);
         }
 
         @Override
@@ -223,6 +346,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHeader(this);
+        }
+
+        @Override
         public String toString() {
             return "Header(section=" + this.section + ", title=" + this.title + ", actionButtonTitle=" + this.actionButtonTitle + ')';
         }
